The QR checks in CardAndQrTest only read each code as a clean upright picture, cropped to exactly what the app drew. Nobody scans a code that way: a phone has to find it on a page, and often holds it sideways or upside down. A code that cannot be found would still pass. Please have my own card code, the card dialog's code and a service's code also checked as a phone would meet them, with failures telling which way the code was held. Cover a service address that carries query parameters too, and keep every existing check.

The QR checks all go through decode, which takes the pixels of the drawn bitmap and hands them to QRCodeReader with PURE_BARCODE set. That hint tells ZXing that the image is nothing but an upright code, so it skips the search and starts sampling squares from the dark corner at the top left. What the tests prove today is therefore that the drawn squares hold the right text.

That is worth proving, but it is not what a user depends on. A phone's scanner gets a picture with a code somewhere in it. It must first locate the three corner squares, work out the orientation and the size of a square, and only then sample. Damage to a corner square can leave the data squares readable while making the code hard to find. The present call never goes down that path, so such a fault could slip through all three places where a code is read.

I want a second, stricter reading next to the existing one and not instead of it. Removing PURE_BARCODE from decode would be the smallest change, but it would lose the check on the picture exactly as drawn, and it would still only cover an upright code with no surroundings. Keeping decode as it is and adding assertScans gives both. The shared ZXing call moves into read, which takes the pixels, the size and the one hint that differs.

For the scanner's view I lay the code on a larger white page. The margin is a quarter of the bitmap's width on each side, so it grows with the code. Bitmap.getPixels already accepts an offset and a stride, so it can write straight into the middle of the page array without a Canvas or a second Bitmap. The offset is margin * width + margin and the stride is the page's width.

To take one set of numbers, suppose the drawn bitmap is 400 by 400. Under the present lines the reader receives a 400 by 400 array whose contents are only the code. Under the new ones decode still does that, and assertScans also builds a 600 by 600 page with a margin of 100, where the code's first pixel lands at index 60100. That is row 100, column 100, as intended.

Then the page is read at four positions: as laid down, and after one, two and three quarter turns. quarterTurn moves the pixel at column x and row y to row x and column height - 1 - y, which is a clockwise turn. On a picture three wide and two high, the top right pixel at index 2 goes to index 5, the bottom right of a picture two wide and three high. Width and height swap after each turn, so a bitmap that is not square is handled as well.

I considered arbitrary angles such as a slight tilt. Those need resampling, and a failure could then come from my own sampling as easily as from the app's drawing. Quarter turns move each pixel to an exact new place, so nothing is blurred and a failure points at the code. They still force the reader to find the code and its orientation. Lighting and perspective stay outside this check for the same reason.

The hint for this reading is TRY_HARDER, which makes ZXing look more thoroughly for the corner squares. I am comfortable with that because the question is whether the code can be found at all, not how quickly. The page is white because I want to test the code and not its contrast with some background; that also means the check does not claim that the screen leaves a wide enough border around it.

Failure messages matter here, since one call makes four readings. If the text is wrong, assertEquals carries a label such as "the code turned by 90 degrees". If nothing is found, ZXing throws a ReaderException subtype, and on its own that would not say which turn was being tried. I catch it and throw an AssertionError with the same label and the original exception as its cause. decode keeps letting the exception through, as it does now.

The three existing readings each get the scan directly after the decode comparison: the card code on its own screen, the code in the card's dialog, and the service code. Both card checks compare against the same card text that decode is compared against, so no second expectation is needed. The wait for the drawable on the card screen still comes first, which matters because assertScans reads the same drawable.

The service side has a further gap. The only address tried is a plain page address of 39 characters. Real service addresses may well carry parameters, and those bring in a question mark, ampersands and equals signs as well as more text. Something that cut the address at the question mark would leave the present expectation satisfied. So I add a case with ?city=jinan&item=pension&from=qrcode on the end of that same address, 75 characters in all.

With today's test, a screen that dropped everything from the question mark on would draw the plain 39 characters, which is exactly what the test expects. In the new case the same screen would give those 39 characters against an expected 75, and the comparison would fail. The longer text probably also yields a denser code with smaller squares, if the drawn size is fixed, so it is the more demanding one to scan as well.

Opening a service takes a parsed HRApplicationInfo, an Intent with the applicationinfo extra and the activity controller. Two tests now need that, so I put it in openService, which takes the address and returns the controller. The JSON, the extra's name and the cast to Serializable stay as they are. The address goes into the JSON unescaped, which is fine for these characters, none of which is a quote or a backslash. The existing test keeps its title and hidden avatar checks.

What remains to be confirmed is how QRcodeActivity treats parameters; the present test shows it drawing the given address unchanged, so it probably does the same with a longer one, and if it does not, the new case should say so. The opening comment of the file describes each QR check as one decoding, which would no longer be the whole story, so it has to mention the scan. Nothing in the app itself needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks the QR code screens, the visiting card and the wallet title. Each QR check decodes the
- * drawn bitmap with ZXing and compares it to the expected text. logInWithACard registers a user,
+ * drawn bitmap with ZXing and compares it to the expected text, first exactly as drawn and then as
+ * a phone would meet it, on a larger page and at each quarter turn. logInWithACard registers a user,
  * stores a nickname, address and description in the cached profile, and builds the expected card
  * address from HttpConfig.HTTP_VISITING_CARD, the server's share id and "&type=1". Native graphics
  * mode gives real pixels to decode.
@@ -25,6 +26,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.iss.citycloud.Events;
@@ -38,6 +40,7 @@
 import com.iss.citycloud.network.v1.entity.HRByInfo;
 import com.iss.citycloud.network.v1.entity.HRShareUserId;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -69,9 +72,55 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return read(pixels, bitmap.getWidth(), bitmap.getHeight(), DecodeHintType.PURE_BARCODE);
+    }
+
+    /**
+     * Reads the code the way a phone's scanner meets it: in the middle of a larger white page, held
+     * at each quarter turn. Without PURE_BARCODE the reader has to find the code by its corner
+     * squares first. A failure names the turn.
+     */
+    private static void assertScans(String expected, ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int margin = bitmap.getWidth() / 4;
+        int width = bitmap.getWidth() + 2 * margin;
+        int height = bitmap.getHeight() + 2 * margin;
+        int[] page = new int[width * height];
+        // Opaque white.
+        Arrays.fill(page, 0xFFFFFFFF);
+        // The offset starts the code one margin down and one margin in; the stride is the page's
+        // width.
+        bitmap.getPixels(page, margin * width + margin, width, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int turn = 0; turn < 4; turn++) {
+            String held = "the code turned by " + turn * 90 + " degrees";
+            try {
+                assertEquals(held, expected, read(page, width, height, DecodeHintType.TRY_HARDER));
+            } catch (ReaderException e) {
+                throw new AssertionError("cannot read " + held, e);
+            }
+            page = quarterTurn(page, width, height);
+            int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
+        }
+    }
+
+    /** Turns a picture clockwise by 90 degrees; the result is height wide and width high. */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Returns the text of the QR code in the pixels, read with the one given hint switched on. */
+    private static String read(int[] pixels, int width, int height, DecodeHintType hint) throws ReaderException {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+                Collections.singletonMap(hint, Boolean.TRUE)).getText();
     }
 
     /** Logs in with a nickname and address in the profile; returns the user's card address. */
@@ -98,24 +147,43 @@
         // the drawable first.
         Host.waitUntil(() -> screen.qrcodeView.getDrawable() != null, "the QR code");
         assertEquals(card, decode(screen.qrcodeView));
+        assertScans(card, screen.qrcodeView);
         assertEquals("小城", screen.qrcodeNickname.getText().toString());
         assertEquals("山东省 济南市", screen.qrcodeNickname1.getText().toString());
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aServiceQrCodeCarriesItsAddress() throws Exception {
+    /** Opens the QR code screen on a service with the given address. */
+    private static ActivityController<QRcodeActivity> openService(String address) {
         HRApplicationInfo app = new Gson().fromJson(
-                "{\"appName\":\"社保查询\",\"outerAppUrl\":\"http://citycloud.example/apps/a101.html\"}", HRApplicationInfo.class);
+                "{\"appName\":\"社保查询\",\"outerAppUrl\":\"" + address + "\"}", HRApplicationInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRcodeActivity.class)
                 .putExtra("applicationinfo", (java.io.Serializable) app);
-        ActivityController<QRcodeActivity> controller = Robolectric.buildActivity(QRcodeActivity.class, intent).setup();
+        return Robolectric.buildActivity(QRcodeActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aServiceQrCodeCarriesItsAddress() throws Exception {
+        String address = "http://citycloud.example/apps/a101.html";
+        ActivityController<QRcodeActivity> controller = openService(address);
         QRcodeActivity screen = controller.get();
         // No wait is needed here, since the service's code is already drawn when setup returns.
         // The avatar header is hidden for a service.
-        assertEquals("http://citycloud.example/apps/a101.html", decode(screen.qrcodeView));
+        assertEquals(address, decode(screen.qrcodeView));
+        assertScans(address, screen.qrcodeView);
         assertEquals("社保查询", screen.qrcodeNickname.getText().toString());
         assertEquals(View.GONE, screen.myQrcodeHeadview.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aServiceQrCodeKeepsTheParametersOfItsAddress() throws Exception {
+        // Everything after the question mark must survive too, or the code opens the wrong page.
+        String address = "http://citycloud.example/apps/a101.html?city=jinan&item=pension&from=qrcode";
+        ActivityController<QRcodeActivity> controller = openService(address);
+        QRcodeActivity screen = controller.get();
+        assertEquals(address, decode(screen.qrcodeView));
+        assertScans(address, screen.qrcodeView);
         controller.pause().stop().destroy();
     }
 
@@ -135,6 +203,7 @@
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null, "the QR dialog");
         Dialog qr = ShadowDialog.getLatestDialog();
         assertEquals(card, decode(qr.findViewById(R.id.dialog_qrcodeView)));
+        assertScans(card, qr.findViewById(R.id.dialog_qrcodeView));
         assertEquals("小城", ((TextView) qr.findViewById(R.id.dialog_nickname)).getText().toString());
         qr.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(!qr.isShowing());
